When the splash ad fails and the single retry also fails, the splash screen has no ad to close, and nothing in the ad code moves the user on. The retry's failure handler only reports the failure. Whatever the base splash does on its own is the only way out, so users on a bad network can sit on a black launch screen for no reason.

When no ad can be shown, the app should go straight to the main screen. Leaving the splash must happen at most once, even if several callbacks arrive or the screen is already closing.

Today setSplashAd loads a splash ad through AdPlus into splash_ad_layout, except on the google channel. If that ad fails, onAdFailed reports ON_AD_FAILED and starts a second AdPlus with setExceptAdType(adType), so the retry avoids the type that just failed. Both listeners report every callback to AppAgentUtils. Both onAdClosed handlers call startActivity(getMainActivityIntent()) and then finish(). The comment above the retry states the gap plainly: the nested onAdFailed only logs, so a second failure neither retries nor leaves the splash screen from here.

That is the cause of the problem. The ad code has only two exits: the first ad closes, or the retry ad closes. If both ads fail, neither onAdClosed will ever run, so the ad path never opens MainActivity. Any exit then has to come from the base class, probably through its own countdown driven by showSeconds, which this method sets to 4 on the ad path. I still have to check that. But this activity should not depend on it when it already knows that no ad is coming. It should leave at the moment the retry fails.

The fix needs one place that opens the main screen. Right now the same pair, startActivity(getMainActivityIntent()) followed by finish(), appears inline in both onAdClosed bodies. A third copy in the nested onAdFailed would be easy to write, but it would make three places that must stay in step. I want a private helper, openMainActivity, that holds the pair. Both close handlers and the retry's failure handler will call it. The comment explaining why finish follows startActivity (back from MainActivity should not return to the splash) moves into that helper, since it describes the helper's behaviour now and not one listener's.

The helper also needs a guard. Once the failure path can leave the splash, more than one callback can lead out of it. An ad SDK might report a close and then a late failure, or the user might already have pressed back before the retry fails. Starting MainActivity a second time would stack two copies of the main screen. Activity.isFinishing() answers the right question: after our own finish() it returns true, and it also returns true if the user backed out. So the helper returns early when isFinishing() is true. I do not need a separate boolean field, and the check uses the activity's own state instead of a flag that could drift from it.

Another design is a loop over a list of excluded ad types, retrying until none are left. The code does not support that. setExceptAdType takes a single type, so a third attempt would exclude only the most recent failure and could retry the first one again. The single retry stays as it is. Only what happens after that retry fails changes.

As an example, say the first ad fails with some type A and errorCode -1. Today the activity reports ON_AD_FAILED with A and loads a retry that excludes A. If that retry fails with type B, it reports ON_AD_FAILED with B, and that is all; the black splash stays up until something outside this method acts. With the new lines, the reports are the same two ON_AD_FAILED events in the same order. Right after the second one, openMainActivity starts MainActivity and finishes the splash.

Second example: the first ad loads and later closes. Today onAdClosed reports ON_AD_CLOSED and then starts and finishes. With the new lines, the event is the same, and openMainActivity does the start and finish. If the same listener were called to close a second time, the helper would see isFinishing() as true and do nothing, where the old inline code would have started MainActivity again.

The google channel does not change. setSplashAd still returns before any ad work, and the comment saying nothing in this method starts MainActivity remains true. getMainActivityIntent keeps its signature and target. Its comment currently says both onAdClosed handlers use the intent, which becomes too narrow, so I will reword it to cover every exit through the helper. The file header also needs a sentence saying a failed retry opens the same activity at once. The comment above the retry gets rewritten too, since the behaviour it describes no longer holds.

The analytics are unchanged: no new event names, and the same adType strings are reported in the same order. For callers, the activity now finishes itself after a double failure, and it no longer starts MainActivity again once it is already finishing. The test harness builds SplashActivity with Robolectric's buildActivity(...).setup() and still gets the same instance back.

A test should check three things. After the first and the retry listeners both report onAdFailed, the activity is finishing and the next started activity is MainActivity. After onAdClosed on the first listener, exactly one MainActivity intent is started. Calling the close a second time starts nothing more. Getting at the listeners probably needs a fake AdPlus or direct calls on the captured listener, which is for the test to work out.

@@ -3,7 +3,8 @@
  * splash_ad_layout. setSplashAd loads an ad through AdPlus. If that ad fails, a second AdPlus is
  * asked for an ad, with the failed type passed to setExceptAdType. Every ad callback is reported
  * to AppAgentUtils with its ad type, and closing either ad opens the activity from
- * getMainActivityIntent and finishes this one.
+ * getMainActivityIntent and finishes this one. If the retry fails as well, the same activity is
+ * opened at once instead of leaving the splash screen waiting for an ad that never comes.
  */
 package cn.drabevex.bijia.ui;
 
@@ -30,9 +31,24 @@
 public class SplashActivity extends EasySplashActivity {
     @Override
     public Intent getMainActivityIntent() {
-        // Both onAdClosed handlers below use this intent, so changing the target here changes
-        // where the splash leads after an ad.
+        // Every exit of the ad path goes through openMainActivity, which uses this intent, so
+        // changing the target here changes where the splash leads after an ad or a failed retry.
         return new Intent(this, MainActivity.class);
+    }
+
+    /**
+     * 打开主页面并关闭启动页，重复调用时只生效一次
+     */
+    private void openMainActivity() {
+        // Once finish() has run, or the user has already left, a late callback must not start a
+        // second main screen.
+        if (isFinishing()) {
+            return;
+        }
+        // finish follows startActivity so that pressing back from MainActivity does not return
+        // to the splash.
+        startActivity(getMainActivityIntent());
+        finish();
     }
 
     @Override
@@ -56,12 +72,13 @@
             @Override
             public void onAdFailed(String adType, int errorCode, String errorMessage) {
                 AppAgentUtils.onEvent(SplashActivity.this, "ON_AD_FAILED", adType);
-                // There is exactly one retry. The nested listener's onAdFailed only logs, so a
-                // second failure neither retries nor leaves the splash screen from here.
+                // There is exactly one retry. If it fails too, no ad will be closed, so the nested
+                // listener opens the main screen right away instead of leaving the splash waiting.
                 new AdPlus().setExceptAdType(adType).loadSplashAd(SplashActivity.this, (ViewGroup) ViewFindUtils.findView(SplashActivity.this, R.id.splash_ad_layout), new AdBase.AdBaseListener() {
                     @Override
                     public void onAdFailed(String adType, int errorCode, String errorMessage) {
                         AppAgentUtils.onEvent(SplashActivity.this, "ON_AD_FAILED", adType);
+                        openMainActivity();
                     }
                     @Override
                     public void onAdLoaded(String adType) {
@@ -78,10 +95,7 @@
                     @Override
                     public void onAdClosed(String adType) {
                         AppAgentUtils.onEvent(SplashActivity.this, "ON_AD_CLOSED", adType);
-                        // finish follows startActivity so that pressing back from MainActivity
-                        // does not return to the splash.
-                        startActivity(getMainActivityIntent());
-                        finish();
+                        openMainActivity();
                     }
                 });
             }
@@ -103,11 +117,10 @@
 
             @Override
             public void onAdClosed(String adType) {
-                // Closing the first ad is handled the same way as closing the retry ad: log, open
-                // the main screen, finish.
+                // Closing the first ad is handled the same way as closing the retry ad: log, then
+                // open the main screen once and finish.
                 AppAgentUtils.onEvent(SplashActivity.this, "ON_AD_CLOSED", adType);
-                startActivity(getMainActivityIntent());
-                finish();
+                openMainActivity();
             }
         });
     }
